Some errors for a bad shuffle_vector expression leave the user searching. When the two vectors differ in size, or the mask is empty, the error carries no source location, although the neighbouring errors do. The size message also never closes its bracket and says "both vector". An index that does not fit is reported only with the allowed range, under the spelling "shuffle vector", so in a long mask nobody can tell which entry is wrong. Each of these errors should point at the expression, read correctly, and name the offending index and its place in the mask. What is accepted or rejected must stay the same.

The semantic check for this node rejects bad input in several ways, and they do not agree on what they tell the user. The element type mismatch passes this.getLocation() to its error, and so does the index range failure. The size mismatch and the empty mask use the CompileException constructor that takes only a message. Whoever catches those two gets text with no position. Perhaps some outer layer adds one, which would still have to be checked, but the node knows its own location and already hands it over in the other two cases, so relying on that makes little sense.

The text has faults of its own. The size mismatch message opens a bracket before the two counts and never closes it, because the concatenation ends with the right count. With a left operand of 4 elements and a right operand of 2, the user reads "shuffle_vector requires both vector to be of the same size (4 != 2" and nothing more. After the change the same input gives "shuffle_vector requires both vectors to be of the same size (4 != 2)", raised at the expression's location.

The index failure has a location but too little content. Take two 4-element operands and the mask 0, 9, 5. The limit is 8, the loop stops at 9, and the message is "shuffle vector requires the index to be in the range 0..7". The offending value is in hand at that moment and is thrown away. The location is that of the whole node, so it cannot single out one entry either. With a mask of sixteen entries the user has to compare each one with the range by eye. The new message for that mask is "shuffle_vector requires the index to be in the range 0..7 (mask entry 2 is 9)", which also brings the spelling into line with the other two messages.

I want both the value and the position. The value alone is ambiguous when the same bad index occurs twice, and the position alone makes the user count before seeing what is wrong. I count from one, since this is a place in a list read by a person. Mask indices themselves start at zero, so the wording has to keep the two apart; "mask entry 2 is 9" does that, and the method comment states the convention.

A more precise location per index would be nicer still, but the mask is read as plain Long values, which carry no position of their own. Giving each entry a location would mean changing what the constructor receives, and that is far too much for a better message. Collecting every bad index before throwing is another option. I leave it out because all the checks here stop at the first problem, and one named entry is enough to act on.

The loop now needs a counter and a longer message, so I move it into a private method that takes the limit. The check itself then keeps one call between the empty-mask test and the building of the result type, which is the same point in the sequence as today. The existing comment on the loop refers to an "example above" that does not precede it, so the comment on the new method gives the 4-element case in full instead.

The conditions must not move. An index is still refused when it is below 0 or when the limit is less than or equal to it, so 7 passes for two 4-element vectors while 8 and -1 fail. The limit is still computed as a long from the left count, which is safe because the counts have already been found equal. The exception type also stays CompileException, so existing handlers keep working; only something that compares the exact message text would notice.

Tests should pin the full size message including its closing bracket, and a location on both the size and the empty-mask errors. For the range check, I would cover 7 accepted, 8 and -1 refused, and a mask with a bad entry in the middle, asserting its value and one-based position. A mask with two bad entries should report the earlier one, which guards the stop-at-first behaviour.

@@ -2,7 +2,9 @@
  * shuffle_vector expression over two vector operands and a list of long indices. check resolves
  * both operands in this node's scope. checkSemantics wraps each operand in an ExpressionWrapper
  * and then requires both to be vectors of the same length and identical element type, with a
- * non-empty mask whose indices all fit. It then builds the result vector type, with one element
+ * non-empty mask whose indices all fit. A size or mask that is refused is reported at this node's
+ * location, and a bad index also by its value and its place in the mask.
+ * It then builds the result vector type, with one element
  * per mask entry. resolve must follow checkSemantics because it finishes that result type.
  * emitValue then emits the mask and both operands, followed by a single shufflevector instruction.
  */
@@ -70,23 +72,17 @@
         final VectorType leftType = (VectorType) this.left.getBaseType();
         final VectorType rightType = (VectorType) this.right.getBaseType();
         if (leftType.getElementCount() != rightType.getElementCount()) {
-            throw new CompileException("shuffle_vector requires both vector to be of the same size (" + leftType.getElementCount() + " != " + rightType.getElementCount());
+            throw new CompileException("shuffle_vector requires both vectors to be of the same size ("
+                    + leftType.getElementCount() + " != " + rightType.getElementCount() + ")", this.getLocation());
         }
         if (!leftType.getElementType().isIdentical(rightType.getElementType())) {
             throw new TypeMismatchError(leftType.getElementType(), rightType.getElementType(), this.getLocation());
         }
         if (this.mask.size() < 1) {
-            throw new CompileException("shuffle_vector requires at least a mask of one index");
+            throw new CompileException("shuffle_vector requires at least a mask of one index", this.getLocation());
         }
         // indices may address elements of either input vector
-        final long indexLimit = leftType.getElementCount() * 2L;
-        for (final Long index : (List<Long>) this.mask) {
-            // Negative indices are rejected as well as those at or past the limit; for the example
-            // above, 8 fails and the message shows the range 0..7.
-            if (index < 0L || indexLimit <= index) {
-                throw new CompileException("shuffle vector requires the index to be in the range 0.." + (indexLimit - 1L), this.getLocation());
-            }
-        }
+        this.checkMaskIndices(leftType.getElementCount() * 2L);
         // The result length follows the mask, not the inputs: a mask of 3 indices over 4-element
         // vectors gives a 3-element vector with the shared element type.
         this.resultVector = new VectorType(leftType.getElementType(), new IntegerConstant(mask.size()));
@@ -94,6 +90,23 @@
         this.resultVector.resolveScope(this.getContext());
         this.resultVector.setLocation(this.getLocation());
         this.resultVector.check();
+    }
+
+    /**
+     * Requires every mask index to be at least 0 and below the given limit, which is the element
+     * count of both operands together: two 4-element vectors accept 0..7 and refuse 8 and -1.
+     * The first index that does not fit is reported with its value and its place in the mask,
+     * where places are counted from one.
+     */
+    private void checkMaskIndices(final long indexLimit) throws CompileException {
+        int position = 0;
+        for (final Long index : (List<Long>) this.mask) {
+            ++position;
+            if (index < 0L || indexLimit <= index) {
+                throw new CompileException("shuffle_vector requires the index to be in the range 0.." + (indexLimit - 1L)
+                        + " (mask entry " + position + " is " + index + ")", this.getLocation());
+            }
+        }
     }
 
     @Override
